When an interstitial is shown and later dismissed, the base class has no way to learn of it. A caller's Runnable can be stored by show and then never run. That happens when the ad was loaded and the state was neither of the two that run it at show time, and no further load result arrives. The class also never asks for a fresh ad after one closes. Subclasses need a single dismissal notification that runs a still-waiting Runnable exactly once and reports completion only when it did so. Callers should also be able to opt in to loading the next ad automatically after a close.

Today the pending Runnable can only run at three moments. The first is show itself, in state BEFORE_SHOW, or in state WITH_SHOW, or whenever isLoaded() is false. The second is onLoadFailed in state ON_LOAD_RESULT. The third is onLoadSucceeded in ON_LOAD_SUCCESS or ON_LOAD_RESULT. Every one of those paths is tied either to the show call or to the end of a load. Nothing is tied to the ad being closed. onClosed() exists as an empty protected hook, but the base never calls it. requestLoad() is abstract and the base never calls it either. The base has no notion of "the user dismissed the ad".

The gap is easy to reach. Take a subclass whose getState() returns a value other than BEFORE_SHOW and WITH_SHOW, with isLoaded() true. show(r) skips the first block, sets result to true, skips the second block and returns true, so r is stored. If that state is ON_LOAD_SUCCESS or ON_LOAD_RESULT and no further load finishes, r waits indefinitely. If it is any other state, no path in the base ever runs r. The caller is typically continuing to the next screen after the ad, so that is a stuck flow.

I want a protected final method, notifyClosed, that subclasses call from their SDK's dismissal callback. It calls onClosed() first, so the subclass can drop its reference to the finished ad before anything else reacts. It then runs whatever Runnable is still stored. The existing hook keeps its meaning and finally gets a caller. I make it final, like onLoadFailed and onLoadSucceeded, so the sequencing stays in the base. I name it notifyClosed rather than onAdClosed, because subclasses wrapping an ad SDK listener are likely to have an onAdClosed of their own already.

The awkward part is the report to InterstitialAds.onInterstitialFinished. In state WITH_SHOW, show has already run the Runnable and reported. If notifyClosed reported unconditionally, that flow would report twice. The same holds after onLoadSucceeded has already run and reported. So runPendingRunnable changes from void to returning whether it actually ran something, and notifyClosed reports only when that is true. Existing callers of runPendingRunnable ignore the return value, so show, onLoadFailed and onLoadSucceeded behave exactly as before. The "at most once per show call" guarantee described on show still holds, because the field is still cleared after running.

For the option, a private boolean reloadOnClose, off by default, with a public final setter setReloadOnClose. When it is set, notifyClosed calls requestLoad() after running the Runnable, so the next show can find a loaded ad. I considered reusing the existing package-private active field. Nothing in the base reads it, though, and giving it a new meaning could clash with whatever the rest of the package uses it for. A dedicated flag is clearer. Keeping the default off means no subclass starts issuing extra loads unasked.

Two worked examples. First, the state is neither BEFORE_SHOW nor WITH_SHOW and the ad is loaded. Under the present lines, show(r) returns true and r is never run by the base. Under the new lines, show(r) still returns true without running r. A later notifyClosed() calls onClosed(), runs r, and calls onInterstitialFinished once. With reloadOnClose set it also calls requestLoad(). Second, state WITH_SHOW with the ad loaded. show(r) runs r and reports as today. A later notifyClosed() finds nothing pending and does not report again. It only calls onClosed() and, if enabled, requestLoad().

Edge cases: calling notifyClosed with no prior show simply calls onClosed and possibly requestLoad, with no report. Calling it twice runs the Runnable at most once. The header comment must mention the new close path, since it currently lists only the load callbacks as ways the Runnable runs. onClosed gets a short comment saying when it is called. The test helper subclass only overrides the abstract methods, so it keeps compiling. Adding final methods with new names does not collide with it.

Tests should pin down several things. The Runnable runs exactly once across show followed by notifyClosed in a non-running state. No second report happens after WITH_SHOW. onClosed is invoked before the Runnable. requestLoad is called only when the option is enabled and never by default.

@@ -3,8 +3,10 @@
  * through the abstract methods, and this class uses getState() to decide when a caller's pending
  * Runnable runs relative to showing and loading. show stores the Runnable; onLoadSucceeded and
  * onLoadFailed, called when a load ends, may run it, and each reports to
- * InterstitialAds.onInterstitialFinished. Separately, static fields shared by all instances hold
- * an audio item captured by AudioServiceReceiver from a paused-playback broadcast.
+ * InterstitialAds.onInterstitialFinished. notifyClosed, called when a shown ad is dismissed, runs
+ * a Runnable that is still stored, reports only if it ran one, and can request the next load.
+ * Separately, static fields shared by all instances hold an audio item captured by
+ * AudioServiceReceiver from a paused-playback broadcast.
  */
 package com.SelsaVio.Offline;
 
@@ -52,10 +54,23 @@
 
     private Runnable pendingRunnable;
 
+    /**
+     * When set, notifyClosed calls requestLoad so the next show call can find a loaded ad.
+     * Off by default.
+     */
+    private boolean reloadOnClose;
+
+    public final void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
     protected abstract boolean isReady(Activity activity);
 
     protected abstract void requestLoad();
 
+    /**
+     * Hook for subclasses, called by notifyClosed before the pending Runnable runs.
+     */
     protected void onClosed() {}
 
     protected abstract boolean isLoaded();
@@ -107,10 +122,29 @@
         InterstitialAds.onInterstitialFinished();
     }
 
-    private void runPendingRunnable() {
+    /**
+     * Subclasses call this when a shown ad is dismissed. Runs a Runnable still stored by show,
+     * then requests a new load if reloadOnClose is set. Reports to
+     * InterstitialAds.onInterstitialFinished only when a Runnable ran here, so flows that already
+     * reported from show or a load callback are not reported twice.
+     */
+    protected final void notifyClosed() {
+        onClosed();
+        final boolean ran = runPendingRunnable();
+        if (reloadOnClose) {
+            requestLoad();
+        }
+        if (ran) {
+            InterstitialAds.onInterstitialFinished();
+        }
+    }
+
+    private boolean runPendingRunnable() {
         if (pendingRunnable != null) {
             pendingRunnable.run();
             pendingRunnable = null;
+            return true;
         }
+        return false;
     }
 }
